When the safe's door opens in a dark room, the inside is close to invisible. Every interior surface and every ingot is lit with the same packed light as the outside of the block, so in a dim vault the compartments and the piles showing the fill level become a dark hole. The interior should get its own light that comes on as the door swings open, with visible lamp strips as the source. A compartment that is already brighter must never be made darker. The door, its fittings and the closed cover should keep the outside light.

Today every part goes through submitSafeModel, which hands state.lightCoords to submitModel. Its comment says so plainly: all parts share one light value. That includes everything submitInterior draws: the back panel, the darker cells, the walls, the shelf, both ingot piles and the frame. These pieces sit inside a recess behind the door opening, and they are tinted with deliberately dark greys such as INTERIOR_DARK and INTERIOR_CELL_DARK. So at low light they vanish first.

That matters because the ingot piles are the only visual cue for visualFillLevel. submitInterior shows the lower pile above level 0 and the upper pile above level 1. A player who opens the safe in an unlit room to check how full it is sees almost nothing. The cause is not the tints. It is that the interior has no light of its own and borrows the light sampled for the whole block.

I want a small interior lamp. The light inside the safe should rise with the door, and there should be a visible fixture to explain it. The light should depend only on what the render state already carries. The state is filled in extractRenderState and I do not want to grow it for this. state.doorAngle already holds the eased swing angle, and state.lightCoords holds the outside light. A pure function of those two values is enough.

The new helper, interiorLight, turns the angle into an open fraction: doorAngle divided by DOOR_OPEN_ANGLE, clamped to 0 to 1. It scales INTERIOR_LAMP_LEVEL, which I set to 13, by that fraction and rounds. It then takes the larger of that value and the block light already in lightCoords. The block light lives in bits 4 to 7 of the packed value and the sky light in bits 20 to 23. That is the same layout that FULL_BRIGHT, 15728880, encodes for level 15 in both. So the helper unpacks both with shifts and masks and packs them back with the lamp-raised block light. Sky light passes through untouched.

Taking the maximum is what guarantees a brighter compartment is never darkened. If a torch already gives block light 15 at the safe, the result equals the input and nothing changes.

I chose 13 rather than 15 so the inside reads as lit but not as glowing harder than a torch beside it. Keeping it a named constant makes it easy to tune.

Two examples make the ramp concrete. In a pitch-dark room, state.lightCoords is 0. Under the present code every interior part is submitted with light 0 at any door angle. Under the new code, a fully open door gives an open fraction of 1, a lamp level of 13 and a packed light of 13 << 4 = 208. A door caught mid-swing at 50 degrees gives 13 × 0.5 = 6.5, which Math.round turns into 7, so the light is 112. In a room where the block light is already 14 and the sky light is 15, the fully open result keeps 14 and 15 and equals the input.

The interior only replaces the cover once the angle passes 0.5. At that point the fraction is 0.005, 13 times that rounds to 0, and the ramp therefore starts from the outside light with no visible pop.

For the fixture I add one more baked model, interiorLampModel, made in createInteriorLampModel in the same style as the other interior models. It has two thin strips, 6 units wide, 0.4 tall and 1 deep, placed near the opening at z 0.8 to 1.8. The upper strip hangs from the compartment ceiling, whose face is at y 11.35, so it spans 10.95 to 11.35. The lower strip hangs under the shelf, whose lower face is at y -0.6, so it spans -1.0 to -0.6. Positive y is up in this pose; the ingot pile comment, where the upper pile rests above the shelf at 0.6, relies on the same convention.

The strips sit clear of the frame, which ends at z 0.5, and of the centre divider. They are also well clear of the ingots. The lower pile's base row tops out around y -10.55, and the upper pile stays below about y 3. The strips are the light source, so they are submitted at FULL_BRIGHT with a warm INTERIOR_LAMP_COLOR tint. This also gives the otherwise unused FULL_BRIGHT constant its purpose. They are baked with entitySolid like everything else, so they need no new render type.

To pass a per-part light I overload submitSafeModel with an int light parameter. The existing five-argument form now simply delegates with state.lightCoords. All the door, wheel, lock and cover calls keep working unchanged and keep the outside light. That is right: the door stands in front of the opening and swings out into the room, so lighting it from inside would look wrong.

Only submitInterior switches to the new form. It computes the interior light once and uses it for the back panel, cells, walls, shelf and frame. submitIngotPile gains a light parameter so both piles use the same value. Overloading seemed better than adding a light argument to every existing call: that would touch many unrelated lines in the door and wheel code and make those calls noisier. It also seemed better than having submitInterior read a light field somewhere, which the state does not have.

The cracking overlay is unaffected. The new overload still passes state.breakProgress, so the lamp strips crack together with the rest while the block is being mined. The submitSafeModel comment claimed one shared light value for all parts. It no longer holds, so I rewrite it to say the default is the block's light and the interior passes its own.

A test should pin down interiorLight. Light 0 with a closed door should give 0. Light 0 with the door at 100 degrees should give 208. Light 0 at 50 degrees should give 112. An input of FULL_BRIGHT should come back unchanged at any angle, and sky light bits should always survive. It is also worth checking that a lightCoords with block light 14 is never lowered at any angle. Beyond that, a visual check in a dark room should show the piles readable once the door is open and the strips visible under the ceiling and the shelf. The closed cover should look exactly as before, since that path still uses the outside light.

@@ -70,6 +70,16 @@
     private static final int COPPER_INGOT_COLOR = -2981566;
     private static final int IRON_INGOT_COLOR = -2696999;
     /**
+     * Warm tint for the lamp strips inside the safe. The strips are the light source, so they are
+     * always drawn at FULL_BRIGHT.
+     */
+    private static final int INTERIOR_LAMP_COLOR = -3384;
+    /**
+     * Block light the interior lamp gives once the door is fully open, on the 0 to 15 scale. It
+     * ramps up with the door angle and never darkens an interior that is already brighter.
+     */
+    private static final int INTERIOR_LAMP_LEVEL = 13;
+    /**
      * Two pi radians, one full revolution, as Axis.ZP.rotation takes radians.
      */
     private static final float FULL_TURN = 6.2831855F;
@@ -118,6 +128,7 @@
     private final Model.Simple interiorWallsModel;
     private final Model.Simple interiorShelfModel;
     private final Model.Simple interiorFrameModel;
+    private final Model.Simple interiorLampModel;
     private final Model.Simple lowerGoldIngotsModel;
     private final Model.Simple lowerCopperIngotsModel;
     private final Model.Simple lowerIronIngotsModel;
@@ -144,6 +155,7 @@
         this.interiorWallsModel = new Model.Simple(createInteriorWallsModel(), RenderTypes::entitySolid);
         this.interiorShelfModel = new Model.Simple(createInteriorShelfModel(), RenderTypes::entitySolid);
         this.interiorFrameModel = new Model.Simple(createInteriorFrameModel(), RenderTypes::entitySolid);
+        this.interiorLampModel = new Model.Simple(createInteriorLampModel(), RenderTypes::entitySolid);
         // Six ingot models, one per pile (lower or upper) and group. Group 0 is tinted gold, 1
         // copper and 2 iron; the group index also sets the row depth in createIngotPileModel.
         this.lowerGoldIngotsModel = new Model.Simple(createIngotPileModel(false, 0), RenderTypes::entitySolid);
@@ -216,31 +228,36 @@
         // From this origin the walls run 12 units (0.75 blocks) back in +z, and the back panel
         // sits at 12 to 12.45 units.
         poseStack.translate(0F, DOOR_CENTER_Y, -0.50500005F);
-        submitSafeModel(interiorModel, INTERIOR_DARK, state, poseStack, submitNodeCollector);
-        submitSafeModel(interiorCellsModel, INTERIOR_CELL_DARK, state, poseStack, submitNodeCollector);
-        submitSafeModel(interiorWallsModel, INTERIOR_WALL_GRAY, state, poseStack, submitNodeCollector);
-        submitSafeModel(interiorShelfModel, INTERIOR_SHELF_GRAY, state, poseStack, submitNodeCollector);
+        // The lamp brightens everything behind the opening as the door swings open, so the
+        // contents stay readable in a dark room. The door and the cover keep the outside light.
+        int light = interiorLight(state.lightCoords, state.doorAngle);
+        submitSafeModel(interiorModel, INTERIOR_DARK, light, state, poseStack, submitNodeCollector);
+        submitSafeModel(interiorCellsModel, INTERIOR_CELL_DARK, light, state, poseStack, submitNodeCollector);
+        submitSafeModel(interiorWallsModel, INTERIOR_WALL_GRAY, light, state, poseStack, submitNodeCollector);
+        submitSafeModel(interiorShelfModel, INTERIOR_SHELF_GRAY, light, state, poseStack, submitNodeCollector);
+        // The strips themselves are the light source, so they always draw fully bright.
+        submitSafeModel(interiorLampModel, INTERIOR_LAMP_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
         // The lower pile needs a fill level of at least 1.
         if (state.visualFillLevel > 0) {
-            submitIngotPile(false, state, poseStack, submitNodeCollector);
+            submitIngotPile(false, light, state, poseStack, submitNodeCollector);
         } 
         // The upper pile needs a level of at least 2, so a level of 2 or more shows six rows in
         // all.
         if (state.visualFillLevel > 1) {
-            submitIngotPile(true, state, poseStack, submitNodeCollector);
+            submitIngotPile(true, light, state, poseStack, submitNodeCollector);
         }
-        submitSafeModel(interiorFrameModel, INTERIOR_FRAME_GRAY, state, poseStack, submitNodeCollector);
+        submitSafeModel(interiorFrameModel, INTERIOR_FRAME_GRAY, light, state, poseStack, submitNodeCollector);
         poseStack.popPose();
     }
 
     /**
      * The three models share the same pose and differ only in row depth, so one call draws a whole
-     * pile.
-     */
-    private void submitIngotPile(boolean upper, LargeSafeRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
-        submitSafeModel(upper ? upperCopperIngotsModel : lowerCopperIngotsModel, COPPER_INGOT_COLOR, state, poseStack, submitNodeCollector);
-        submitSafeModel(upper ? upperIronIngotsModel : lowerIronIngotsModel, IRON_INGOT_COLOR, state, poseStack, submitNodeCollector);
-        submitSafeModel(upper ? upperGoldIngotsModel : lowerGoldIngotsModel, GOLD_INGOT_COLOR, state, poseStack, submitNodeCollector);
+     * pile. All three use the interior light passed in.
+     */
+    private void submitIngotPile(boolean upper, int light, LargeSafeRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        submitSafeModel(upper ? upperCopperIngotsModel : lowerCopperIngotsModel, COPPER_INGOT_COLOR, light, state, poseStack, submitNodeCollector);
+        submitSafeModel(upper ? upperIronIngotsModel : lowerIronIngotsModel, IRON_INGOT_COLOR, light, state, poseStack, submitNodeCollector);
+        submitSafeModel(upper ? upperGoldIngotsModel : lowerGoldIngotsModel, GOLD_INGOT_COLOR, light, state, poseStack, submitNodeCollector);
     }
 
     /**
@@ -292,12 +309,20 @@
     }
 
     /**
-     * Every part goes through here, so all parts share one light value, no overlay tint and the
-     * same sprite. The block's break progress is passed as well, so the cracking overlay covers
-     * every part.
+     * Submits a part lit by the block's own light. The door, its fittings and the closed cover use
+     * this form.
      */
     private void submitSafeModel(Model.Simple model, int color, LargeSafeRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
-        submitNodeCollector.submitModel(model, Unit.INSTANCE, poseStack, state.lightCoords, OverlayTexture.NO_OVERLAY, color, STEEL_TEXTURE, this.sprites, 0, state.breakProgress);
+        submitSafeModel(model, color, state.lightCoords, state, poseStack, submitNodeCollector);
+    }
+
+    /**
+     * Every part goes through here, so all parts share no overlay tint and the same sprite, while
+     * the interior passes its own lamp-raised light. The block's break progress is passed as well,
+     * so the cracking overlay covers every part.
+     */
+    private void submitSafeModel(Model.Simple model, int color, int light, LargeSafeRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        submitNodeCollector.submitModel(model, Unit.INSTANCE, poseStack, light, OverlayTexture.NO_OVERLAY, color, STEEL_TEXTURE, this.sprites, 0, state.breakProgress);
     }
 
     /**
@@ -348,6 +373,22 @@
                 return safe.isDoorOpen() ? DOOR_OPEN_ANGLE : 0.0F;
             }
         }
+    }
+
+    /**
+     * Raises the interior's block light toward INTERIOR_LAMP_LEVEL in step with the door. For
+     * example, in a pitch-dark room (lightCoords 0) a fully open door gives 13 << 4 = 208, and a
+     * door at 50 degrees gives round(6.5) = 7, or 112. Sky light passes through unchanged, and
+     * block light already above the lamp level is kept.
+     */
+    private static int interiorLight(int lightCoords, float doorAngle) {
+        float open = Mth.clamp(doorAngle / DOOR_OPEN_ANGLE, 0.0F, 1.0F);
+        int lamp = Math.round(INTERIOR_LAMP_LEVEL * open);
+        // Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23, the same
+        // layout as FULL_BRIGHT.
+        int blockLight = lightCoords >> 4 & 15;
+        int skyLight = lightCoords >> 20 & 15;
+        return Math.max(blockLight, lamp) << 4 | skyLight << 20;
     }
 
     private static int getDoorColor(BlockState blockState) {
@@ -478,6 +519,17 @@
         return LayerDefinition.create(mesh, 32, 32).bakeRoot();
     }
 
+    private static ModelPart createInteriorLampModel() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.getRoot();
+        // One strip hangs from each compartment's ceiling just behind the frame: the upper one
+        // against the wall face at y 11.35, the lower one against the shelf's under face at y -0.6.
+        // Both sit near the opening, well away from the ingot rows.
+        root.addOrReplaceChild("upper_lamp", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, 10.95F, 0.8F, 6.0F, 0.4F, 1.0F), PartPose.ZERO);
+        root.addOrReplaceChild("lower_lamp", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -1.0F, 0.8F, 6.0F, 0.4F, 1.0F), PartPose.ZERO);
+        return LayerDefinition.create(mesh, 32, 32).bakeRoot();
+    }
+
     private static ModelPart createIngotPileModel(boolean upper, int group) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
